The span that draws kind markers as badges works out its geometry twice: once when it reports its width and again when it paints the pill. The label scale, the padding and the side margins are repeated in separate places, and both methods change the text's paint and put it back by hand. If one copy is adjusted and the other is not, badges overlap their neighbours or leave gaps. Simplify this so each measure is settled in one place and the paint passed in is never altered. Badges must keep their present size and look.

The badge span has two jobs that must agree. getSize tells the layout how much room to reserve, and draw paints a pill into that room. At present each reaches the pill width by its own route: getSize returns the rounded sum of the label width, the label size and 4, while draw builds a rectangle from x + 2 to x + 2 + width + 2 * pad, with pad being half the label size. The two are the same sum, but a reader has to do the algebra to see that the 4 is two margins of 2 and that the label size is two pads.

The label size has a similar problem. The constructor stores textSize * 0.7f when the text size is positive and 0f otherwise, and the labelSize method then treats zero as "unknown" and applies 0.7f again, this time to the paint's own size. So the scale is written twice and the field doubles as a flag. Changing one factor and missing the other would give badges whose proportions depend on whether a size was supplied.

The third repetition is the paint handling. getSize saves the text size, sets its own, measures and restores. draw does the same with text size, colour and style, so a good part of its body is bookkeeping. Any further property the badge sets one day would need another save and restore pair, and forgetting one would leak into whatever is drawn next with that paint.

I want one place that prepares the paint and one that knows the pill width. labelPaint copies the paint it is given and sets the label size on the copy, choosing between the supplied text size and the paint's own in a single expression with a single LABEL_SCALE. pillWidth takes that prepared paint and returns the label width plus the label size. The span then simply keeps the textSize it was given, which is easier to follow than a scaled value with a special zero.

The obvious alternative is to keep altering the caller's paint and move the saving and restoring into a shared helper. That still leaves state to undo, and draw needs the label size in force for its whole body, so the helper would have to wrap everything. Keeping one Paint in a field and refilling it would save an object, but it puts mutable state into a span that could probably be measured away from the thread that draws it. A fresh copy costs one small object per call; draw already creates a RectF each time, so I accept that for short-lived badges.

The horizontal margin becomes MARGIN, used as 2 * MARGIN in getSize and as the left offset in draw. The rectangle also has a 2 above and below the text height, and I leave those literals alone. They enlarge the pill vertically, whereas the horizontal 2 keeps space outside it. Giving both the same name would tie together two values that only happen to be equal.

Take a text size of 40 and a label that measures 56 px at the resulting label size of 28. Today getSize gives 56 + 28 + 4 = 88. Drawing at x = 10 puts the rectangle from 12 to 96 and the text at 26, which leaves 2 px free before 98. With the new code pillWidth is 84, getSize gives 84 + 4 = 88, the rectangle runs from 12 to 12 + 84 = 96, and the text starts at 12 + 14 = 26.

Now take a text size of 0 with a paint set to 30. Today the stored value is 0, so the fallback yields 21; a label measuring 42 at that size reserves 42 + 21 + 4 = 67. The new expression sees that the text size is not positive, takes 30 from the paint, scales it to the same 21 and also returns 67. Negative sizes follow the same path. UgcEditText passes its own text size cast to int, so the positive branch is the everyday one.

One arithmetic detail changes: the right edge is now the left edge plus an already added width and label size, rather than each term added in turn. In float that can differ in the last bit, far below anything visible. The reserved width keeps its order of addition, so its rounding is the same. Both paint changes in draw, to stroke and then to fill, now land on the copy with the same colour.

A test should pin the agreement between the methods: the value from getSize should equal the drawn rectangle's width plus 4, rounded, for a positive text size and for zero. It should also check that the paint handed to either method comes back with its text size, colour and style untouched. Nothing outside the span needs to follow, because its constructor keeps its parameters and both overridden methods keep their signatures.

@@ -68,48 +68,48 @@
     /** Draws a kind name in a small rounded pill in place of the marker text. */
     static final class BadgeSpan extends ReplacementSpan {
         private static final int COLOR = 0xFFFF285A;
+        /** Size of the label relative to the text around it. */
+        private static final float LABEL_SCALE = 0.7f;
+        /** Space kept free to the left and right of the pill, in px. */
+        private static final int MARGIN = 2;
         private final String label;
-        private final float labelSize;
+        private final int textSize;
 
         BadgeSpan(String label, int textSize) {
             this.label = label;
-            this.labelSize = textSize > 0 ? textSize * 0.7f : 0f;
+            this.textSize = textSize;
         }
 
-        private float labelSize(Paint paint) {
-            return labelSize > 0 ? labelSize : paint.getTextSize() * 0.7f;
+        /** A copy of the text's paint at the label size (taken from the paint itself if no text size was given). */
+        private Paint labelPaint(Paint paint) {
+            Paint labelPaint = new Paint(paint);
+            labelPaint.setTextSize((textSize > 0 ? textSize : paint.getTextSize()) * LABEL_SCALE);
+            return labelPaint;
+        }
+
+        /** Width of the pill: the label with half the label size as padding at each end. */
+        private float pillWidth(Paint labelPaint) {
+            return labelPaint.measureText(label) + labelPaint.getTextSize();
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            float old = paint.getTextSize();
-            paint.setTextSize(labelSize(paint));
-            float width = paint.measureText(label);
-            paint.setTextSize(old);
-            return Math.round(width + labelSize(paint) + 4);
+            return Math.round(pillWidth(labelPaint(paint)) + 2 * MARGIN);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            float oldSize = paint.getTextSize();
-            int oldColor = paint.getColor();
-            Paint.Style oldStyle = paint.getStyle();
-            float size = labelSize(paint);
-            paint.setTextSize(size);
-            float width = paint.measureText(label);
-            float pad = size / 2;
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            Paint labelPaint = labelPaint(paint);
+            Paint.FontMetrics fm = labelPaint.getFontMetrics();
             float textHeight = fm.descent - fm.ascent;
             float centerY = (top + bottom) / 2f;
-            RectF rect = new RectF(x + 2, centerY - textHeight / 2 - 2, x + 2 + width + 2 * pad, centerY + textHeight / 2 + 2);
-            paint.setColor(COLOR);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rect, textHeight / 2, textHeight / 2, paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(label, rect.left + pad, centerY - (fm.ascent + fm.descent) / 2, paint);
-            paint.setTextSize(oldSize);
-            paint.setColor(oldColor);
-            paint.setStyle(oldStyle);
+            float left = x + MARGIN;
+            RectF rect = new RectF(left, centerY - textHeight / 2 - 2, left + pillWidth(labelPaint), centerY + textHeight / 2 + 2);
+            labelPaint.setColor(COLOR);
+            labelPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(rect, textHeight / 2, textHeight / 2, labelPaint);
+            labelPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(label, left + labelPaint.getTextSize() / 2, centerY - (fm.ascent + fm.descent) / 2, labelPaint);
         }
     }
 }
